In the contest time card, a long title, a wordy translation or a large font scale makes the texts in a row compete for width. The first text takes what it wants, and the end time or the server time-zone badge is squeezed into whatever is left, possibly nothing. The end time is what people open this card for, so it must stay readable.

In both layouts, two texts that do not fit next to each other with a small gap, inside the card's side insets, should appear one below the other. Cards whose texts fit comfortably should look as they do today, including in right-to-left locales.

The card has three places where two texts share a line: the title with the time-zone badge and the start with the end caption in the highlighted layout, and the title with the end caption in the plain layout. All three are a plain `Row`, and none of the `Text` calls carries a weight or a line limit. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. The first text therefore always wins, and the second gets the remainder.

The plain layout shows this best. Take a card 360 dp wide, a title that needs 300 dp and an end caption that needs 60 dp. After the leading `HSpacer(16.dp)` and the title, 44 dp remain, so the caption has to wrap within 44 dp and the trailing `HSpacer(16.dp)` gets nothing. If the title is long enough to wrap, it fills the remaining 344 dp by itself and the caption is measured with a maximum width of zero.

The highlighted title row fails in the same way, and here the badge is the victim. The title has only a start padding of 16 dp, followed by `HSpacer(8.dp)` and `TimeZone()`. A wrapped title leaves no room for the badge. Even a title that nearly fits can push the badge right against the card's edge, because nothing reserves an inset on that side. The caption row has the same flaw between `startText` and `endText`.

The first remedy I consider is a weight on the title with `fill = false`. It would protect the second text, because weighted children are measured last. For the caption row, however, it only turns the problem around: a long `endText` would then squeeze `startText`. Giving both captions equal weights is no better, because a pair split 60 to 30 percent fits today and would start to wrap once each caption is limited to half the width.

Cutting the title to one line with an ellipsis is the other obvious route, but it hides text that the card shows today. Contest titles are probably told apart by their last words, so I do not want to lose them. Moving the second text to its own line keeps everything readable, and the only cost is some extra height in the cases that are broken now.

Compose has a flow layout for wrapping children, but it does not directly express what I need here, which is to keep the end caption at the far edge whether or not it has wrapped. In some library versions it also requires an experimental opt-in. A small private composable on top of `Layout` is enough. It takes exactly two children, measures both, and decides between the two arrangements. I call it `TextPair`, and all three rows use it.

`TextPair` measures each text against the full available width instead of the leftover. If the two widths plus an 8 dp gap fit, the texts go side by side; otherwise the second one goes below the first, 2 dp lower. A text that wraps reports the full width, so the sum exceeds the limit and the pair stacks without any special case. I choose 8 dp because it is already the distance between the title and the badge.

The rows differ in one respect, which the `spread` parameter covers. The captions belong at the far edge, whereas the badge follows the title directly. With `spread = true` the second text is placed at `width - second.width` in both arrangements. With `spread = false` it sits right after the first text and the gap, or at the starting edge when it is stacked, so the badge lines up under the title.

For the plain layout with the 300 dp title and the 60 dp caption, the horizontal padding of 16 dp on each side leaves 328 dp. The sum is 300 + 8 + 60 = 368 dp, which is more than 328, so the caption moves below the title and starts 268 dp into the padded area, ending exactly at the inset. With a 120 dp title and a 90 dp caption the sum is 218 dp. The pair stays on one line, and the caption spans 254 to 344 dp of the card, the same place that the spacers probably give it today.

The badge keeps its position too when there is room. With a 250 dp title and a 50 dp badge the sum is 308 dp, and the badge starts at 16 + 250 + 8 = 274 dp, as it does now. There is a narrow band where the result changes although nothing is squeezed today. A 274 dp title with the same badge ends at 348 dp of 360, but it needs 332 dp of the 328 available, so it now stacks. I accept that, because the badge would otherwise run into the inset that the bar and the captions respect. Captions closer together than 8 dp stack for a similar reason.

Empty strings need care. An empty end caption measures zero wide, and a wrapped title beside it would fail the width check, which would add a blank line under the title. I therefore treat the pair as side by side whenever either text has no width. The 8 dp offset still applies in the `spread = false` case, so a badge next to an empty title does not move.

The width can also be unbounded, for example when a parent asks for intrinsic sizes. Passing an infinite maximum to `layout` would fail, so in that case the pair is only as wide as its two texts and the gap. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the rows have now, which avoids one-pixel shifts from different rounding. I place the children with `placeRelative` so that right-to-left locales still mirror the line.

If an end caption is wider than the whole card, it wraps on its own line, and its lines would then start at the wrong edge. I give both end captions `TextAlign.End` for that case. A caption on a single line is only as wide as its text, so the alignment has no visible effect there. With the three rows gone, the `Row` import has no use left, while `Layout` and `TextAlign` have to be imported. The comments about the outer spacers and the shared row also have to change, because they would no longer be true.

A Compose UI test should fix the width of the card and compare node bounds. For a short title, the end caption should overlap the title vertically and end 16 dp before the card's edge. For a title that wraps, the caption should start below the title's bottom, keep a non-zero width and end at the same inset. The highlighted layout needs the same check for the badge and for two long captions. One case with an empty `endText` and a wrapped title should confirm that the card does not gain a blank line, and one right-to-left case should confirm the mirroring.

@@ -3,12 +3,13 @@
  * chosen by `highlighted`. Both layouts hand `ProgressBar` the complement `max - progress` against
  * `max`, not `progress` itself. The highlighted layout adds a server time-zone badge and both
  * start and end captions. The plain layout shows only a formatted end caption.
+ * Wherever two texts share a line, the second one moves below the first when they do not fit
+ * next to each other, so a long title or caption never squeezes its neighbour.
  */
 package com.garmetor.uikit.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.modifier.surface
@@ -53,19 +56,17 @@
             )
         ) {
             VSpacer(18.dp)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The time-zone badge follows the title's width rather than the card's right edge.
+            // Next to a title that leaves no room for it, the badge goes below the title.
+            TextPair(
+                spread = false,
+                modifier = Modifier.padding(horizontal = 16.dp),
             ) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
                     color = AppTheme.colors.contentPrimary,
                     text = title,
                     style = AppTheme.typography.subhead1,
                 )
-                HSpacer(8.dp)
-                // The title and the time-zone badge share one row, so the badge follows the
-                // title's width rather than the card's right edge.
                 TimeZone()
             }
             VSpacer(14.dp)
@@ -83,25 +84,23 @@
                     .padding(horizontal = 16.dp),
             )
             VSpacer(4.dp)
-            // The fixed 16 dp spacers at both ends keep the start and end captions aligned with
-            // the padded bar.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The 16 dp horizontal padding keeps the start and end captions aligned with the
+            // padded bar, also when the end caption is stacked below the start caption.
+            TextPair(
+                spread = true,
+                modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                HSpacer(16.dp)
                 Text(
                     color = AppTheme.colors.contentSecondary,
                     text = startText,
                     style = AppTheme.typography.caption1,
                 )
-                WSpacer()
                 Text(
                     color = AppTheme.colors.contentSecondary,
                     text = endText,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.caption1,
                 )
-                HSpacer(16.dp)
             }
             VSpacer(20.dp)
         }
@@ -115,27 +114,25 @@
             )
         ) {
             VSpacer(12.dp)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The title and the end caption share a line while both fit. The horizontal padding
+            // matches the bar's.
+            TextPair(
+                spread = true,
+                modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // This row puts the title and the end caption together. The outer 16 dp spacers
-                // match the bar's horizontal padding.
-                HSpacer(16.dp)
                 Text(
                     color = AppTheme.colors.contentPrimary,
                     style = AppTheme.typography.body2,
                     text = title,
                 )
-                WSpacer()
                 Text(
                     color = AppTheme.colors.contentTertiary,
                     text = if (showEnd)
                         stringResource(R.string.contests_progressBar_end, endText)
                     else endText,
+                    textAlign = TextAlign.End,
                     style = AppTheme.typography.caption1,
                 )
-                HSpacer(16.dp)
             }
             VSpacer(16.dp)
             // This gets the same inverted value as the highlighted layout, so both layouts fill
@@ -156,6 +153,59 @@
 }
 
 /**
+ * Lays out two texts next to each other while both fit with an 8 dp gap, and otherwise puts the
+ * second one below the first. Each text may use the whole width, so neither squeezes the other.
+ *
+ * With `spread` the second text sits at the far edge in both arrangements. Without it, the second
+ * text directly follows the first one, or starts at the same edge when it is stacked.
+ *
+ * `content` has to emit exactly two children.
+ */
+@Composable
+private fun TextPair(
+    spread: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = first.width + gap + second.width
+        // An unbounded width, as in intrinsic measurement, has no far edge. The pair is then
+        // only as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        // An empty text needs no line of its own, even next to a text that fills the width.
+        val sideBySide = first.width == 0 || second.width == 0 || sideBySideWidth <= width
+        val stackedY = first.height + 2.dp.roundToPx()
+        val height = if (sideBySide)
+            maxOf(first.height, second.height)
+        else stackedY + second.height
+
+        layout(width, height) {
+            val secondX = when {
+                spread -> width - second.width
+                sideBySide -> first.width + gap
+                else -> 0
+            }
+            // `placeRelative` mirrors the pair in right-to-left locales.
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                first.placeRelative(0, center.align(first.height, height))
+                second.placeRelative(secondX, center.align(second.height, height))
+            } else {
+                first.placeRelative(0, 0)
+                second.placeRelative(secondX, stackedY)
+            }
+        }
+    }
+}
+
+/**
  * Shows the `serverTimeZone()` text as a small rounded badge on `surfaceLayer2`. The surface is
  * applied before the 4 dp padding, so the padding falls inside the badge background.
  */
